Recoloring an image sticker from the palette cannot be undone. Once a color is tapped, the sticker's original artwork is gone, and the only way back is to delete the sticker and add it again. The color also does not reliably stay on the selected sticker. Stickers made from the same image probably share drawable state, so tinting one can recolor its twins.

A long press on any palette swatch should bring the selected image sticker back to its original colors. A color applied by tapping should affect only the selected sticker. Text stickers should still get a message instead.

Today a tap on a swatch reads the palette color, packs it into a color matrix that replaces the sticker's RGB and keeps its alpha, and sets that filter on the sticker's drawable. The drawable is then handed back with setDrawable, the sticker is replaced and the view is invalidated twice. The holder registers only a click listener. Nothing ever passes a null filter to the drawable, so once a color is set there is no path back to the original pixels. A user who picks the wrong color has to delete the sticker and add it again.

The second weakness is in the same lines. The drawable returned by getDrawable() is filtered in place. Stickers are probably built from resource drawables, and two drawables loaded from the same resource share their constant state. For a bitmap drawable the paint, and with it the color filter, lives in that shared state. Tapping red for one sticker can therefore turn every other sticker from the same image red. It can also wipe their colors if the filter is later cleared. A reset feature would make this worse, because clearing one sticker would clear all of its twins. So the reset only works properly if each sticker owns its drawable state. Calling mutate() before setting the filter gives it that. mutate() is a no-op after the first call, so repeated taps cost nothing.

For the trigger I use a long press on the swatches, not a new button or a special palette entry. The palette rows are indexed straight into the androidcolors array, so inserting a "no color" row would shift every index. Adding a view to the row layout would reach beyond this holder. A long press needs nothing but an extra listener in the constructor. The holder then also implements View.OnLongClickListener. That is compatible with how the adapter builds it, since it only calls the constructor with a view. onLongClick returns true so the press is consumed and the tap handler does not also fire and reapply a color.

To keep the tap and the reset from drifting apart, both go through one private static helper, applyColorFilter. It takes the current DrawableSticker, mutates its drawable, sets the given filter (null means no filter), calls setDrawable, replace and invalidate. The tap path hands it the matrix filter exactly as built today. The long-press path hands it null. The second invalidate in the old tap path goes away; one invalidate after replace redraws the same frame. The helper needs an import of android.graphics.ColorFilter, because its parameter is typed as ColorFilter rather than ColorMatrixColorFilter.

The color math itself stays as it is. For 0xFF3366CC the offsets are still 0x330000 / 0xFFFF = 51, 0x6600 / 0xFF = 102 and 204, and the alpha row is still 0, 0, 0, 1, 0. So a tapped sticker looks exactly as it does today. The only visible difference for a tap is that a second sticker made from the same image keeps its own colors.

Long-pressing while a text sticker or nothing is selected fails the instanceof DrawableSticker check, just as a tap does. It shows a toast and touches nothing. The tap's existing toast text stays untouched. The long press gets its own message, "Cant remove color from TextSticker", since the tap's wording about shadow would make even less sense there. A successful reset shows a short "Sticker color removed" toast. Without it a long press on a colored swatch would look like it did nothing when the sticker was not tinted.

Two examples. Sticker A is tinted with 0xFF3366CC, then a swatch is long-pressed. Today the press does nothing and A stays blue. With the change, A's drawable filter becomes null and it draws its original artwork. Now take stickers A and B, added from the same image, and tap a red swatch with A selected. Today B probably turns red too. With the change only A's mutated copy carries the filter.

A test should check four things. After a long press, the selected sticker's drawable reports no color filter. Tinting one of two stickers created from the same resource leaves the other's color filter null. A long press with a text sticker selected leaves it untouched and only shows the message. A tap after a reset applies the color again.

@@ -6,6 +6,7 @@
 package com.zalneTor.logoMaker.StickerColorsAdapters;
 
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,12 +20,14 @@
 import com.zalneTor.logoMaker.R;
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 
-public class StickersColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class StickersColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView stickerColors;
     public StickersColorHolder(@NonNull View itemView) {
         super(itemView);
         stickerColors=itemView.findViewById(R.id.fontColorHolder);
         stickerColors.setOnClickListener(this);
+        // A long press on any swatch removes the color from the selected sticker
+        stickerColors.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -53,16 +56,7 @@
                     0, 0, 0, 1, 0
             };
             final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
-            Drawable drawable =((DrawableSticker) ActivityEditor.stickerView.getCurrentSticker()).getDrawable();
-
-            drawable.setColorFilter(colorFilter);
-
-
-            ((DrawableSticker) ActivityEditor.stickerView.getCurrentSticker()).setDrawable(drawable);
-            ActivityEditor.stickerView.replace(ActivityEditor.stickerView.getCurrentSticker());
-            ActivityEditor.stickerView.invalidate();
-
-            ActivityEditor.stickerView.invalidate();
+            applyColorFilter(colorFilter);
 
         } else {
             Toast.makeText(v.getContext(),"Cant Apply shadow on TextSticker",Toast.LENGTH_LONG).show();
@@ -70,4 +64,31 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            // A null filter brings back the sticker's original colors
+            applyColorFilter(null);
+            Toast.makeText(v.getContext(),"Sticker color removed",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(v.getContext(),"Cant remove color from TextSticker",Toast.LENGTH_LONG).show();
+        }
+        // Consumes the press so the click does not apply a color right after the reset
+        return true;
+    }
+
+    // Sets the filter on the current sticker's own copy of its drawable and redraws the sticker
+    // view. mutate() keeps the filter off other stickers created from the same image, whose
+    // drawables would otherwise share the state that holds it. A null filter clears the color.
+    private static void applyColorFilter(ColorFilter colorFilter) {
+        DrawableSticker sticker = (DrawableSticker) ActivityEditor.stickerView.getCurrentSticker();
+        Drawable drawable = sticker.getDrawable().mutate();
+
+        drawable.setColorFilter(colorFilter);
+
+        sticker.setDrawable(drawable);
+        ActivityEditor.stickerView.replace(sticker);
+        ActivityEditor.stickerView.invalidate();
+    }
 }
